The two money columns in the creditor-rights transfer list are rendered inconsistently. Amounts of ten thousand or more get two decimals, but smaller ones show the server text as it comes, so "500" and "12.5" sit next to "1.50". A value that is not a number crashes the list while binding. Only the last character of a unit is shown smaller, so a unit of more than one character would be only partly reduced. Both columns should show every amount with two decimals. An empty or unreadable value should show "0", and the whole unit should be shown smaller.

Today convert builds each money column inline, and the transfer value and the transfer price use two copies of the same block. Each copy checks the string with StringUtils.isEmpty and shows "0" when it is empty. Otherwise it divides Double.valueOf of the string by 10000. If the result is at least 1, it formats that result with df and appends common_ten_thousand. If not, it appends common_display_yuan_default to the raw string. Either way the text then goes to changeFontSize.

That gives three separate weaknesses. The first is presentation. Only the ten-thousand branch goes through df, so the small branch prints whatever the server sent. "500" stays "500", "12.5" stays "12.5", and "500.000" would stay "500.000". The column next to it may read "1.50", so the list mixes styles depending on the size of the amount. The df field already exists to give two decimals with no grouping, and the small branch simply never uses it.

The second is robustness. Double.valueOf throws NumberFormatException for any non-empty string that does not parse, and the comment above the block says so. Because this happens inside convert, a single bad amount from the server takes down the whole list. An empty value already shows "0", and an unreadable one deserves the same treatment. The string "NaN" also parses, and today it would print as the raw text "NaN" with the yuan unit, which is nonsense in a money column.

The third concerns the font size. changeFontSize puts an AbsoluteSizeSpan from length - 1 to length, so only the last character is drawn at 12dp. That is right for "元" in "500元". But the function does not know where the number ends and the unit begins. If a unit resource ever holds two characters, only the second one shrinks. The helper guesses the unit from the position of the last character when the caller already knows exactly which part is the unit.

I want one private helper that takes the TextView and the raw amount, and a changeFontSize that receives the number and the unit separately. convert then reduces to two calls, one per column, and the duplicated fourteen lines disappear. I prefer passing the view into the helper over returning a CharSequence. The "0" case uses a plain string and the other cases use a Spannable, and setting the text inside the helper keeps that split in one place. The helper is called bindMoney. It stays private, like changeFontSize and getString, so nothing outside the adapter sees a different surface. The fragment still builds the adapter from a layout id and a list, exactly as it does today.

Parsing becomes Double.parseDouble inside a try that catches NumberFormatException and shows "0". I then also reject NaN and infinite values with Double.isNaN and Double.isInfinite, so that "NaN" or "Infinity" fall back to "0" as well. I considered letting the exception through and guarding only the empty case, as now. But a crash during binding is the worst possible outcome for one malformed field, and "0" is already what the code shows for missing data. Negative numbers are left alone. They go to the yuan branch and print with their sign, which is what they would do now apart from the decimals.

The threshold needs a little care once small amounts are formatted too. The present test is value / 10000 >= 1, which is the same as value >= 10000. If I keep that exact test and send smaller values through df, then 9999.999 lands in the yuan branch, and df rounds it to "10000.00" with the yuan unit, which should really read as ten thousand. So I compare the value after rounding it to two decimals with Math.round(value * 100) / 100.0 against 10000. This moves 9999.999 to the ten-thousand branch, where df.format(0.9999999) gives "1.00". For every value already at or above 10000, rounding cannot take it below 10000, so those values take the same branch and get the same text as before.

Some examples under both versions. For an amount of "15000", the present code divides to 1.5 and prints "1.50" followed by the ten-thousand unit. The new helper rounds 15000 to 15000.0, which is at least 10000, formats 1.5 as "1.50" and appends the same unit. That output is unchanged. For "500", the present code prints "500" plus the yuan unit, and the new code prints "500.00" plus the yuan unit. For "12.5", it goes from "12.5" to "12.50". For "abc", the present code throws while binding, and the new code shows "0". For an empty string, both show "0".

changeFontSize becomes changeFontSize(String number, String unit). It concatenates the two strings and places the span from number.length() to the end of the combined text. For "500.00" and "元", the span covers position 6 to 7, which is just "元", the same glyph the old code shrank. For a hypothetical two-character unit, both characters are covered. I keep SPAN_INCLUSIVE_EXCLUSIVE, the 12dp size and the DataTools.dip2px conversion, so the unit is drawn exactly as it is today. I also skip the span when the unit is empty. The old function would have received a start index of -1 for an empty string, and although every call here has a unit, the new signature makes that case easy to handle.

Only convert calls changeFontSize, so changing its signature touches nothing else. getString stays as it is, and the helper calls it for both unit resources, just as convert does now. The df field stays where it is and is still rebuilt at the top of convert, before bindMoney runs, so the helper always finds it set.

The comments have to follow the code. The file header says changeFontSize shrinks only the last character and that convert passes the money fields through it directly. Both statements become false, so I rewrite that part of the header to describe the helper and the whole-unit span. The javadoc on df mentions only "1.50". It should say that df now serves both the ten-thousand figures and the yuan figures. The comment above the old money blocks describes "500" passing through without df and Double.valueOf throwing. It goes away with those blocks, and a short comment at the two call sites replaces it. The Chinese comment on changeFontSize names the last character, so it now names the unit instead. The inline comment inside it explains the new span bounds with the same kind of example as before.

Nothing else in convert changes. The title, the rate through StringUtils.getDoubleFormat, the periods, the category image chain and the sold-out check against status_name all keep their current lines. The money columns still receive a Spannable for real amounts and the plain string "0" otherwise.

A test should pin down several cases. "15000" must keep "1.50" with the ten-thousand unit, so existing rows do not change. "500" must become "500.00" with the yuan unit. "9999.999" must come out as "1.00" with the ten-thousand unit and not "10000.00" with the yuan unit. Empty, "abc" and "NaN" must each give "0" without throwing. The test should also check the span bounds: for "500.00" plus "元", the AbsoluteSizeSpan starts at 6 and ends at 7, and with a two-character unit it covers both characters.

@@ -1,9 +1,9 @@
 /*
- * Binds a creditor-rights transfer entry into a reused list row. convert passes both money fields
- * through changeFontSize, then prints the rate and the periods, picks a type image and shows or
- * hides the sold-out marker. changeFontSize shrinks only the last character of its input, so the
- * unit strings that convert appends are what appear smaller. The type image and the sold-out
- * marker get their visibility on every bind, so reused rows carry neither over.
+ * Binds a creditor-rights transfer entry into a reused list row. convert hands both money fields
+ * to bindMoney, then prints the rate and the periods, picks a type image and shows or hides the
+ * sold-out marker. bindMoney prints every readable amount with two decimals and a unit, and
+ * changeFontSize shrinks the whole unit, however many characters it has. The type image and the
+ * sold-out marker get their visibility on every bind, so reused rows carry neither over.
  */
 package com.alritec.shenjindai.adapter;
 
@@ -31,7 +31,8 @@
 		BaseQuickAdapter<CreditorRightsTransferBean> {
 
 	/**
-	 * Rebuilt on every convert call. It gives two decimals with no grouping, as in "1.50".
+	 * Rebuilt on every convert call. It gives two decimals with no grouping and serves amounts in
+	 * ten thousands as well as amounts in yuan, as in "1.50" or "500.00".
 	 */
 	private DecimalFormat df;
 
@@ -52,23 +53,10 @@
 		ImageView iv_type = helper.getView(R.id.iv_bid_type);
 		ImageView rlSoldoutContainer=helper.getView(R.id.rl_soldoutcontainer);
 		tvTitle.setText(item.getLoan_name());
-		// An empty value shows "0". A value of 15000 gives "1.50" plus the ten-thousand string,
-		// and 500 gives the raw text "500" plus the yuan string, without going through df. A
-		// non-empty value that is not numeric makes Double.valueOf throw.
-		if(StringUtils.isEmpty(item.getAmount_money())){
-			change_account.setText("0");
-		}else if(Double.valueOf(item.getAmount_money())/10000>=1){
-			change_account.setText(changeFontSize(df.format(Double.valueOf(item.getAmount_money()) / 10000)+getString(R.string.common_ten_thousand)));//自定义方法判断最后一个字体大小
-		}else {
-			change_account.setText(changeFontSize(item.getAmount_money()+getString(R.string.common_display_yuan_default)));
-		}
-		if(StringUtils.isEmpty(item.getAmount())){
-			Price_account.setText("0");
-		}else if(Double.valueOf(item.getAmount())/10000 >=1 ){
-			Price_account.setText(changeFontSize(df.format(Double.valueOf(item.getAmount()) / 10000)+getString(R.string.common_ten_thousand)));//自定义方法判断最后一个字体大小
-		}else {
-			Price_account.setText(changeFontSize(item.getAmount()+getString(R.string.common_display_yuan_default)));
-		}
+		// Both money fields share one rendering: "0" for an empty or unreadable value, otherwise
+		// two decimals with the ten-thousand or the yuan unit.
+		bindMoney(change_account, item.getAmount_money());
+		bindMoney(Price_account, item.getAmount());
 		borrow_apr.setText(StringUtils.getDoubleFormat(item.getBorrow_apr())+"%");
 		// Appending "" turns the value into a String, so setText takes it as text and not as a
 		// resource id.
@@ -125,17 +113,53 @@
 	}
 
 
+	/**
+	 * Writes an amount of money into the given view. An empty value and a value that is not a
+	 * finite number both show "0". A value that reaches 10000 once rounded to two decimals is
+	 * divided by 10000 and gets the ten-thousand unit, so 15000 gives "1.50" and 9999.999 gives
+	 * "1.00" with that unit. Anything smaller keeps the yuan unit but still goes through df, so
+	 * 500 gives "500.00" and 12.5 gives "12.50".
+	 */
+	private void bindMoney(TextView view, String amount) {
+		if (StringUtils.isEmpty(amount)) {
+			view.setText("0");
+			return;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			view.setText("0");
+			return;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			view.setText("0");
+			return;
+		}
+		if (Math.round(value * 100) / 100.0 >= 10000) {
+			view.setText(changeFontSize(df.format(value / 10000),
+					getString(R.string.common_ten_thousand)));
+		} else {
+			view.setText(changeFontSize(df.format(value),
+					getString(R.string.common_display_yuan_default)));
+		}
+	}
+
 	/*
-	 * 设置最后一个字的字体大小
+	 * 设置单位的字体大小
 	 */
-	private Spannable changeFontSize(String str) {
-		// The span runs from length - 1 to length, so only the last character takes the 12dp size,
-		// converted to pixels by dip2px. For example, in "500元" only "元" shrinks.
+	private Spannable changeFontSize(String number, String unit) {
+		// The span runs from the end of number to the end of the text, so every character of the
+		// unit takes the 12dp size, converted to pixels by dip2px. For example, in "500.00元" only
+		// "元" shrinks, and a unit of two characters shrinks entirely.
+		String str = number + unit;
 		Spannable WordtoSpan = new SpannableString(str);// 可以改变部分字体的大小
-		WordtoSpan.setSpan(
-				new AbsoluteSizeSpan(DataTools.dip2px(mContext, 12)), str
-						.length() - 1, str.length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (unit.length() > 0) {
+			WordtoSpan.setSpan(
+					new AbsoluteSizeSpan(DataTools.dip2px(mContext, 12)), number
+							.length(), str.length(),
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 		return WordtoSpan;
 	}
 
